When the survey flow decides to pop the window, it tells the progress listener first and stores the record only afterwards. If the listener fails, or the record is read back from the cache while it runs, the stored record still says the current interval has not popped, so the same survey can be offered twice.

The interval should already be stored as popped when the listener hears about it, for both returned-from-sea and ordinary records, under one shared once-per-interval rule. Progress values, texts, analytics codes and cache keys must stay as they are.

The survey flow promises one window per interval, and it keeps that promise by comparing getWindowPoppedPeriod with getCurrentInterval on the record. When the two differ, the window may pop, the period is moved to the current interval, and the record goes back to the cache. The comparison is sound. The weak point is when the result becomes durable.

In dealReturnFromSea the period is set on the bean, the event is reported, progressListener.onProgress(1, "") is called, and only then does CacheStore.writeValue run. processNpsBean has the same sequence with its own event code and the start description. In both, the listener runs while the cache still holds the old period. The existing comment says the period is updated before the write so that the persisted record counts the interval, which is true, but nothing ensures that the write happens before the window is offered.

Take a returned-from-sea record with current interval 3 and popped period 2. Today the bean becomes 3, the event 01119001 goes out, the listener hears 1, and the cache still holds 2 until the listener returns. If the listener throws, the write never happens, and the next load from the cache yields 2 again, so 2 differs from 3 and the window pops a second time. The same follows if the process dies while the listener is busy.

A re-entrant read has the same trouble without any failure. If the listener loads the record afresh and sends it through the flow, the fresh copy has period 2 and gets progress 1 again. Passing the same bean object back would be harmless, because its field is already 3, so the fault shows only with a reloaded copy. That makes it easy to overlook.

With the new order the same record goes 2 to 3 on the bean, is saved with 3, then the event is reported and the listener hears 1. A listener that throws at that point leaves a stored 3 behind, and a reloaded copy compares 3 with 3 and gets 2. For an ordinary record with the same numbers and a start description of "Hello", the listener hears 1 with "Hello" the first time and 2 with "Hello" on a repeat, exactly the values it gets today.

I could simply move the write up in each branch, and that would cure the symptom. But the rule is written out twice now, once with != and once with ==, and the ordering is precisely the kind of detail that drifts when only one copy is touched. So I put the comparison, the update and the save into one private method, claimCurrentInterval, which returns true only when the caller may pop the window. Each branch then keeps only what differs: its event, its text and, for ordinary records, the activation report.

I also consider a helper that does everything, taking the event code, the text and the listener as arguments. That would need six parameters and would have to hand something back anyway, because the ordinary branch sends a further event after the listener returns and writes its own log messages. A boolean claim is smaller and leaves the reporting where a reader expects to find it.

For the save itself I call saveNpsData with the device serial. It appends RegionUtils.getRegionCode() to whatever id it receives and hands the bean to CacheStore.writeValue, which is the same concatenation both branches spell out by hand. The key is therefore the serial plus the region code, as before, and records already on a device remain reachable. Since the parameter is called productId, I extend the comment there to say that the survey flow passes a serial instead.

The opposite trade-off deserves an honest look. Saving first means that if the app dies between the save and the window appearing, the user is not asked in that interval at all. Popping first means they may be asked twice. The flow is described as marking an interval at most once, and a missed survey is milder than a repeated one, so I accept it. Likewise, if the write itself throws, the listener now hears nothing, whereas today it has already heard 1 by then; offering a window that cannot be recorded would bring back the original problem.

One subtler consequence concerns a listener that changes the bean during onProgress(1, ...). Today such a change is swept into the later write; afterwards it is not. I think a progress listener that receives a number and a string probably does not do that, but the implementations still have to be checked. I also assume that writeValue has stored the value, or at least made it readable, when it returns. If it defers its work, the guarantee is weaker, though still no worse than the present order.

The events keep their relative order. 01119001 or 01119002 is reported before the listener is told, and for ordinary records the day interval since activation is reported after it. What moves is the save, which now precedes the first event. The GET_NPS_BEAN_SUCCESS log message consequently comes after the save as well, with its text unchanged. A repeat in the same interval still writes nothing and reports nothing.

The bare 0, 1 and 2 get names, since the meaning of the middle value is now tied to a stored claim and a reader should be able to see that at the call. The event codes get names for the same reason: the two branches now look nearly alike, and the code is one of the few things that tells them apart. The values are untouched. The early exit on NpsPeriodChecker.shouldShowNps keeps its condition and its empty text, and so does the exit for a record without survey content; neither reaches the claim, so neither writes to the cache.

NpsProcessProvider keeps a single static NpsProcessImpl, so I keep the claim free of instance state; everything it needs arrives as arguments. That does not make it atomic. Two threads holding separate copies of the same record could still both see 2 and both claim interval 3. The earlier save narrows that gap but does not close it, and closing it would require rereading the cache under a lock, which is a different change with its own cost.

A test should pin the order first: a listener that reads the cache inside onProgress must find the popped period equal to the current interval, in both branches. A second case should have the listener throw on 1, then reload the record and expect 2 on the next run. Beyond those, I want checks that a repeat sends 2 with the proper text and no event, that a missing survey content sends 0 without a write, and that the key is the serial followed by the region code.

@@ -3,9 +3,10 @@
  * helpers, and decides what the survey flow does with one stored record. Records are cached under
  * keys made by appending the region code to a product id or device serial, so the same id read
  * under another region code finds a different entry. processNpsData sends a record down one of two
- * private branches. Each branch compares the period the window last popped in with the current
- * interval, may report an analytics event, tells the progress listener 0, 1 or 2, and writes the
- * updated record back.
+ * private branches. Both branches pop the window at most once per interval: the interval is saved
+ * as popped before the progress listener hears 1, and a repeat in the same interval gives 2. The
+ * listener hears 0 when there is no window to offer. Analytics events are reported only when the
+ * window pops.
  */
 package audio.nps.process;
 
@@ -34,6 +35,18 @@
 
 public class NpsProcessImpl implements NpsProcessProvider.NpsProcess {
     private static final String TAG = "AudioAccessoryNpsProcess";
+
+    // Values the survey flow passes to the progress listener.
+    private static final int PROGRESS_NO_WINDOW = 0;
+    private static final int PROGRESS_POP_WINDOW = 1;
+    private static final int PROGRESS_ALREADY_POPPED = 2;
+
+    // Analytics codes: the first two are sent as values of OPER_KEY, the last one is itself a key
+    // whose value is the number of days since activation.
+    private static final String OPER_KEY = "oper_key";
+    private static final String OPER_POP_RETURN_FROM_SEA = "01119001";
+    private static final String OPER_POP_SURVEY = "01119002";
+    private static final String ACTIVATION_INTERVAL_KEY = "01119003";
 
     @Override
     public void fetchAppVersion(CommonCallback<String> callback) {
@@ -96,7 +109,8 @@
     @Override
     public void saveNpsData(Context mContext, String productId, NpsDataBean bean) {
         // Writes under the same productId plus region code key that loadNpsData reads, so a saved
-        // bean is found again only while the region code is unchanged.
+        // bean is found again only while the region code is unchanged. The survey flow calls this
+        // with a device serial in place of the product id.
         CacheStore.writeValue(productId + RegionUtils.getRegionCode(), bean, mContext);
     }
 
@@ -106,7 +120,7 @@
         // When NpsPeriodChecker.shouldShowNps is true, the record ends immediately with progress 0
         // and no cache write; otherwise the return-from-sea flag picks the branch.
         if (NpsPeriodChecker.shouldShowNps(npsDataBean)) {
-            progressListener.onProgress(0, "");
+            progressListener.onProgress(PROGRESS_NO_WINDOW, "");
         } else {
             if (npsDataBean.isReturnFromSea()) {
                 LogUtils.i(TAG, "ReturnFromSea");
@@ -157,24 +171,34 @@
 
     private void dealReturnFromSea(Context context, DeviceInfo2 mDeviceInfo,
                                    NpsDataBean npsDataBean, UpgradeController.ProgressListener progressListener) {
-        // Marks the current interval as popped at most once. With current interval 3 and popped
-        // period 2, it sets 3, reports the event, sends progress 1 and saves, so a second call in
-        // interval 3 finds 3 == 3 and sends 2. This branch never reads the survey content and
-        // always passes empty text.
-        int currentContinuousDaysCnt = npsDataBean.getCurrentInterval();
-        if (npsDataBean.getWindowPoppedPeriod() != currentContinuousDaysCnt) {
-            // The period is updated before the write so that the persisted record already counts
-            // this interval as popped.
-            npsDataBean.setWindowPoppedPeriod(currentContinuousDaysCnt);
-            BiReportUtils.dotting("oper_key", "01119001");
-            progressListener.onProgress(1, "");
-            // Saved under the device serial plus region code, the same concatenation scheme that
-            // saveNpsData applies to a product id.
-            CacheStore.writeValue(mDeviceInfo.getDeviceSerial()
-                    + RegionUtils.getRegionCode(), npsDataBean, context);
+        // This branch never reads the survey content and always passes empty text.
+        if (claimCurrentInterval(context, mDeviceInfo, npsDataBean)) {
+            BiReportUtils.dotting(OPER_KEY, OPER_POP_RETURN_FROM_SEA);
+            progressListener.onProgress(PROGRESS_POP_WINDOW, "");
         } else {
-            progressListener.onProgress(2, "");
-        }
+            progressListener.onProgress(PROGRESS_ALREADY_POPPED, "");
+        }
+    }
+
+    /**
+     * Claims the current interval for one pop of the survey window. With current interval 3 and
+     * popped period 2, it sets 3, saves the record and returns true; a second call in interval 3
+     * finds 3 == 3, writes nothing and returns false.
+     *
+     * The record is saved here, before the caller tells its listener, so that a listener that
+     * fails or reads the record again cannot make the window pop twice in one interval.
+     */
+    private boolean claimCurrentInterval(Context context, DeviceInfo2 mDeviceInfo,
+                                         NpsDataBean npsDataBean) {
+        int currentInterval = npsDataBean.getCurrentInterval();
+        if (npsDataBean.getWindowPoppedPeriod() == currentInterval) {
+            return false;
+        }
+        // The period is updated before the write so that the persisted record already counts this
+        // interval as popped.
+        npsDataBean.setWindowPoppedPeriod(currentInterval);
+        saveNpsData(context, mDeviceInfo.getDeviceSerial(), npsDataBean);
+        return true;
     }
 
     private void processNpsBean(Context context, DeviceInfo2 mDeviceInfo,
@@ -185,26 +209,23 @@
         if (npsDataBean.getNpsBean() != null && npsDataBean.getNpsBean().getResponseData() != null
                 && npsDataBean.getNpsBean().getResponseData().getNpsContent() != null) {
             String startDesc = npsDataBean.getNpsBean().getResponseData().getNpsContent().getStartDesc();
-            // Follows the same once-per-interval rule as dealReturnFromSea, but passes the
-            // response's start description along with progress 1 or 2.
-            if (npsDataBean.getWindowPoppedPeriod() == npsDataBean.getCurrentInterval()) {
+            // Unlike dealReturnFromSea, this branch passes the response's start description along
+            // with the progress value, whether the window pops now or has popped already.
+            if (claimCurrentInterval(context, mDeviceInfo, npsDataBean)) {
+                LogUtils.i(TAG, "nps send GET_NPS_BEAN_SUCCESS");
+                BiReportUtils.dotting(OPER_KEY, OPER_POP_SURVEY);
+                progressListener.onProgress(PROGRESS_POP_WINDOW, startDesc);
+                // After the listener, a second event reports, as a string, the day interval
+                // between now and the activation time, computed by DateUtils.getDayInterval.
+                long activateTime = npsDataBean.getActivateTime();
+                BiReportUtils.dotting(ACTIVATION_INTERVAL_KEY,
+                        DateUtils.getDayInterval(new Date().getTime(), activateTime) + "");
+            } else {
                 LogUtils.i(TAG, "nps send GET_NPS_BEAN_FROM_CACHE_SUCCESS");
-                progressListener.onProgress(2, startDesc);
-            } else {
-                LogUtils.i(TAG, "nps send GET_NPS_BEAN_SUCCESS");
-                npsDataBean.setWindowPoppedPeriod(npsDataBean.getCurrentInterval());
-                BiReportUtils.dotting("oper_key", "01119002");
-                progressListener.onProgress(1, startDesc);
-                CacheStore.writeValue(mDeviceInfo.getDeviceSerial()
-                        + RegionUtils.getRegionCode(), npsDataBean, context);
-                // After saving, a second event reports, as a string, the day interval between now
-                // and the activation time, computed by DateUtils.getDayInterval.
-                long activateTime = npsDataBean.getActivateTime();
-                BiReportUtils.dotting("01119003",
-                        DateUtils.getDayInterval(new Date().getTime(), activateTime) + "");
+                progressListener.onProgress(PROGRESS_ALREADY_POPPED, startDesc);
             }
         } else {
-            progressListener.onProgress(0, "");
+            progressListener.onProgress(PROGRESS_NO_WINDOW, "");
         }
     }
 }
